The hit tint always uses the picked color at full strength. Armor tint has its own opacity slider, but the main hit tint has none. Users want a percentage setting that fades the hit tint. Changing it should refresh the overlay the same way a color change does.

The hit color comes straight from the ColorSetting today. getHitColor returns color.getColor(), getHitColorArgb returns color.getArgb(), and colorKey uses that same raw ARGB to decide in onTick when to fire OverlayReloadListener.callEvent. The armor path already has "Armor Tint Opacity" as a 0 to 100 NumberSetting turned into a fraction, so there is already a pattern for this. The hit tint has no such control, so the only way to soften it is to re-pick the whole color.

I'll add a "Tint Opacity" NumberSetting next to the color, with the same bounds and zero decimals as the armor slider. It defaults to 100 and is always visible. It scales the alpha channel of the color returned by both getters, so the overlay listener, which reads getHitColor, and anything reading getHitColorArgb see the same effective color. Making colorKey return the scaled ARGB instead of the raw one means a change to the slider changes the key. That reuses the existing reload-on-change logic in onTick, so I don't need a separate tracking field or a reload on every tick. Adding a second key for opacity would duplicate that mechanism for nothing.

The scaling rounds alpha * percent / 100 and leaves red, green and blue untouched. Packing for the int form uses argb >>> 24 to avoid sign problems with full alpha. At the default of 100 the result matches today exactly. For red (255, 0, 0, 255), the ARGB stays 0xFFFF0000 and getHitColor still equals the same Color. At 50 the alpha becomes Math.round(127.5) = 128, giving 0x80FF0000 where today it would be 0xFFFF0000. At 0 the alpha is 0. The slider never exceeds 100, so alpha can't go above the picked value and no clamping is needed.

The armor renderer probably takes its color from getHitColorArgb and applies its own opacity. If it uses the alpha, the two opacities will multiply, which seems reasonable for a "fade everything" slider. A test should check that the default leaves getHitColorArgb unchanged and that 50 percent on an opaque color gives alpha 128. It should also check that changing only the slider makes the next onTick fire a reload.

@@ -18,6 +18,10 @@
     private static HitColorModule instance;
 
     private final ColorSetting color = new ColorSetting("Color", new java.awt.Color(255, 0, 0, 255));
+    /**
+     * Scales the alpha of the hit color as a 0 to 100 percent; 100 keeps the picked alpha.
+     */
+    private final NumberSetting tintOpacity = new NumberSetting("Tint Opacity", 100.0, 0.0, 100.0, 0, () -> true);
     private final BooleanSetting armor = new BooleanSetting("Armor Tint", false);
     private final NumberSetting armorTintOpacity = new NumberSetting("Armor Tint Opacity", 100.0, 0.0, 100.0, 0, armor::getValue);
     /**
@@ -55,11 +59,22 @@
      */
     public float getArmorTintOpacity() { return (float) (armorTintOpacity.getValue() / 100.0); }
 
-    public java.awt.Color getHitColor() { return color.getColor(); }
-    public int getHitColorArgb() { return color.getArgb(); }
+    public java.awt.Color getHitColor() {
+        java.awt.Color base = color.getColor();
+        return new java.awt.Color(base.getRed(), base.getGreen(), base.getBlue(), scaledAlpha(base.getAlpha()));
+    }
+    public int getHitColorArgb() {
+        int argb = color.getArgb();
+        return (scaledAlpha(argb >>> 24) << 24) | (argb & 0x00FFFFFF);
+    }
+
+    private int scaledAlpha(int alpha) {
+        return (int) Math.round(alpha * tintOpacity.getValue() / 100.0);
+    }
 
     private int colorKey() {
-        return color.getArgb();
+        // Uses the opacity-scaled value so moving the Tint Opacity slider also triggers a reload.
+        return getHitColorArgb();
     }
 
     private void syncRuntimeFlags() {
